In the word translation sheet, the vertical scrolling of the tab pages is not linked to the sheet. Pulling the selected tab's list down past its top does not move the sheet, because the sheet never follows the list the user is touching. Only the selected tab's list should work together with the sheet, both when the sheet opens and after switching tabs in either direction, including back to an earlier tab. Drags inside the tab area should then move the sheet as they do elsewhere on it. Tab titles, page order and page content stay as they are.

The code for linking a tab's list to the sheet already exists, but nothing sets it going. `PageSelectedCallback` is documented as the handler that deals with nested content and re-lays out the sheet container on a page change, and `scrollToPage` is the function that switches nested scrolling per page. `setupViewPager`, however, ends right after the `TabLayoutMediator` is attached and never registers the callback with the pager. The per-page switching is therefore dead code today.

Registering the callback is not enough on its own. `BottomSheetBehavior` looks for its scrolling child during layout and takes the first descendant that has nested scrolling enabled. `ViewPager2` keeps its pages in an internal `RecyclerView`, and a `RecyclerView` has nested scrolling enabled by default. The search therefore stops at the pager's own `RecyclerView` and never reaches a list inside a page. A vertical drag in the pager then counts as touching the scrolling child, so the sheet does not capture it. Nested scroll events from the inner list are also ignored, because they come from a different view. I have to turn nested scrolling off on that internal `RecyclerView`, which does not affect horizontal swiping between tabs.

The third weakness is the range in `scrollToPage`. It walks `0..page`, so it says nothing about the pages after the selected one. The number of titles also sets the off-screen limit, so the later pages probably stay laid out and keep whatever setting they had. I want the function to establish the full state on each call, so it should go over every index of `tabTitles`, enable the selected page and disable all the others.

Take a user who goes from page 5 back to page 2. If the present `scrollToPage` were called for both, the call with 5 would disable 0 to 4 and enable 5. The call with 2 would then disable 0 and 1, enable 2, and leave 5 enabled as well. If page 2 has a list, the sheet's search still reaches it first. If page 2 has none, the search falls through to the list on page 5, which is off screen. With the full range, the call with 2 leaves only page 2 enabled, and 0, 1 and 3 to 6 are all disabled.

The opening state is the other example. Today no call happens for page 0, and the sheet settles on the pager's internal `RecyclerView`. After the change, the pager reports position 0 once its first layout has populated it, provided the callback is registered before then. Registering in `setupViewPager` meets that condition. Page 0 is then enabled, 1 to 6 are disabled, and the sheet can find a list in page 0 if there is one.

I considered dropping the callback class and writing an anonymous listener in `setupViewPager`. The class already does the right two things, though, and the new layout request it makes is what causes the sheet to search again, so I keep it and only correct its description. Its `dialog` property is `lateinit`, so I assign it before registering. Both `scrollToPage` and the setup code need the internal `RecyclerView`, so one small private lookup serves both. It uses a safe cast, so a missing pager makes `scrollToPage` return early instead of failing on the cast.

The callback holds a reference to the dialog fragment, so I keep the instance in a field and unregister it in `onDestroyView`, next to the audio release. A pager that belongs to a destroyed view then cannot call back into the fragment.

A UI test should pin down that only the selected page's list has nested scrolling enabled on opening, after moving to page 5 and after returning to page 2, and that the pager's internal `RecyclerView` has it disabled. It should also check that pulling a list down from its top moves the sheet. `WordTranslateInfoActivity` opens the sheet with the full-screen flag set to true, so that case deserves a manual check, because drags inside the pager now reach the sheet there as well. Pages that scroll with something other than a `RecyclerView` are probably not covered by the switch, and that still has to be checked.

@@ -73,6 +73,10 @@
     private var usPhoneticView: TextView? = null
     private var ukPhoneticView: TextView? = null
     /**
+     * Kept so that onDestroyView can unregister the instance that setupViewPager registered.
+     */
+    private var pageSelectedCallback: PageSelectedCallback? = null
+    /**
      * Tab labels; their count also sets the pager's page count and off-screen limit, so adding a
      * title adds a page.
      */
@@ -102,24 +106,26 @@
     }
 
     /**
-     * Walks positions 0..page and enables nested scrolling only inside the selected page,
-     * disabling it on earlier pages; e.g. page 2 disables 0 and 1 and enables 2. Pages after the
-     * selected one are left as they are, and positions with no laid-out view are skipped.
+     * Enables nested scrolling only inside the selected page and disables it on all other pages,
+     * earlier and later ones alike; e.g. page 2 enables 2 and disables 0, 1 and 3 to 6. Positions
+     * with no laid-out view are skipped.
      */
     private fun scrollToPage(page: Int) {
         if (page < 0) {
             return
         }
-        var scrollView: View?
-        for (i in 0..page) {
-            // ViewPager2 keeps its pages in an internal RecyclerView as child 0, so page views are
-            // looked up through its layout manager.
-            scrollView = (viewPager?.getChildAt(0) as RecyclerView).layoutManager?.findViewByPosition(i)
-            if (scrollView != null) {
-                setNestedScrollEnabled(scrollView, i == page)
-            }
-        }
-    }
+        val layoutManager = pagerRecyclerView()?.layoutManager ?: return
+        for (i in tabTitles.indices) {
+            val pageView = layoutManager.findViewByPosition(i) ?: continue
+            setNestedScrollEnabled(pageView, i == page)
+        }
+    }
+
+    /**
+     * ViewPager2 keeps its pages in an internal RecyclerView as child 0, so page views are looked
+     * up through it.
+     */
+    private fun pagerRecyclerView(): RecyclerView? = viewPager?.getChildAt(0) as? RecyclerView
 
     /**
      * Recurses through view groups and stops at the first RecyclerView on each branch, so lists
@@ -155,6 +161,8 @@
         // Frees whichever clip is still held; the click handlers below keep at most one player
         // alive.
         audioPlayer?.release()
+        pageSelectedCallback?.let { viewPager?.unregisterOnPageChangeCallback(it) }
+        pageSelectedCallback = null
         super.onDestroyView()
     }
 
@@ -379,10 +387,20 @@
             tab.text = tabTitles[position]
         }.attach()
 
-    }
-
-    /**
-     * Scrolls nested content to the new page and re-lays out the sheet container. dialog is
+        // The sheet uses the first view with nested scrolling enabled as its scrolling child. The
+        // pager's own RecyclerView would be found before any list inside a page, so it is
+        // switched off here.
+        pagerRecyclerView()?.isNestedScrollingEnabled = false
+        // Registered before the first layout, so the initial page is handled like any later one.
+        val callback = PageSelectedCallback()
+        callback.dialog = this
+        viewPager.registerOnPageChangeCallback(callback)
+        pageSelectedCallback = callback
+    }
+
+    /**
+     * Moves nested scrolling to the new page and re-lays out the sheet container, which makes the
+     * sheet look for its scrolling child again. dialog is
      * lateinit and must be assigned before the first page change, or accessing it throws.
      */
     class PageSelectedCallback : ViewPager2.OnPageChangeCallback() {
